The bazi report activity repeats itself in ways that make it easy to break. The same ShareTask call is written out three times. The share button ids are listed in onCreate, apart from the nested conditional that maps each one to a share type. A dozen nearly identical lines each push one server HTML field into one view. The day-master character is also extracted twice. Each id, type and field should be listed once, in one place, so they cannot drift apart. Nothing the user sees should change: the same texts, the same share types and the same request.

The activity does three kinds of repetitive work. It builds a chart of TextViews, it wires five share buttons plus a menu item to ShareTask, and in setData it fills about twenty text views. Most of that repetition is plain copying, not logic. Copying is where a later change quietly goes wrong.

Sharing is the clearest case. onOptionsItemSelected builds a ShareTask with the three-argument constructor. onClick builds either that same one or the four-argument one, depending on whether a type was found. That gives three copies of the same construction, each reading ZFiveApplication.getInstance().shareStr and handing over ll_content. The mapping from button to type is a four-level nested ternary in onClick. The list of buttons that get a listener is a separate int array in onCreate. A new share target would need changes in both places, in step, and nothing ties them together.

I want one private share(String type) helper that holds the null-or-not choice of constructor. The menu item calls it with null and onClick calls it with whatever type it finds. For the mapping, I lift the button ids into a static SHARE_IDS array with a parallel SHARE_TYPES array holding ShareTask.str_pyq, str_weixin, str_qq, str_qzone and null. onCreate iterates SHARE_IDS to set listeners. onClick scans the same array for the tapped id and takes the type at that position. rl_more sits in the last slot with null, so it still reaches the typeless constructor. An id that is not listed leaves type at its initial null, which is what the ternary's final null gives today.

I considered a switch on v.getId() instead of parallel arrays. It would remove the ternary, but it would still list the ids apart from the listener loop in onCreate, so the duplication would remain. A map from id to type is another option, but a null value for rl_more in a map is awkward to read, and the activity has no other maps. Two short arrays that sit next to each other and say they pair by position are the simplest fit.

Putting R.id values and ShareTask.str_* into static final arrays depends on them being fixed when the class loads. The R.id fields of the app's own R class are constants. The str_* fields are read statically and are probably constant strings as well, so capturing them once gives the same values the ternary reads on every click.

The second repetition is in setData. After mContent2, every line except the three label lines has the form text(R.id.mContentN, Html.fromHtml(scbz.getX())). That covers mContent3 to mContent11 and then mContent12, mContent122 and mContent1222, which sit after the three monthMl/dayMl/timeMl label lines. I make the twelve view ids a static HTML_IDS array, with a comment naming the scbz fields in the same order. setData builds a matching String array from the twelve getters and loops, calling text(HTML_IDS[i], Html.fromHtml(html[i])).

mContent1 and mContent2 stay as they are because they are not pure HTML. Each prefixes plain text built from the chart or from getJijie to a Spanned. Concatenating that way keeps only the plain text, and the existing comment about that moves with them. The three label lines move ahead of the loop so that all the pass-through fields sit together. They set different views, so the order in which the views get their text makes no visible difference.

Evaluation order changes a little in one case. Today each getter runs just before its Html.fromHtml. With the new code all twelve getters run first and then the loop converts them. The getters are plain accessors on a parsed model and probably have no side effects. If one returns null, Html.fromHtml will still fail at the same position in the sequence. The views before it are filled and the views after it are not, as today, except that the three label views are now set before any of them. On the network path the surrounding catch in onSuccess still swallows the failure as before.

The third repetition is small but real. chart[3][2].charAt(0), the day master from the day column of the wuxing row, is written inline in both the f_scbz_txt_bzwxgs summary and mContent1. I pull it into a char rizhu, declared just before the summary line. That keeps it after the name, sex, zodiac, constellation, birth and age views are set, so a malformed day cell still fails at the same point. Adding a char to a String in these expressions appends the character, exactly as the inline charAt did.

The chart rows follow the same idea. The rows array of name fragments lives as a local in onCreate, while mChart is sized with a literal 5 and documented separately in a field comment. I move the fragments to a static CHART_ROWS next to mChart and size mChart as CHART_ROWS.length by 4. The row count and the row names can then no longer disagree. The getIdentifier lookup still builds f_scbz_txt_gong1 through f_scbz_txt_nayin4. The inline comment now refers to CHART_ROWS instead of the removed local.

Here is a concrete case. Tapping rl_qq today makes the ternary fail the rl_pyq and rl_weixin tests, match rl_qq and yield ShareTask.str_qq, so the four-argument constructor runs. Under the new code the scan finds rl_qq at index 2 of SHARE_IDS, SHARE_TYPES[2] is str_qq, and share passes it to the same four-argument constructor. Tapping rl_more today falls through every test to null and takes the three-argument constructor. Now it matches index 4, gets null and takes the same constructor. Choosing share from the menu calls share(null), which is the same call the menu makes today.

Take a day column whose wuxing cell is "木火". Today the summary reads ",日主天干木,生于" and mContent1 begins "日主天干木生于". Both now take '木' from rizhu and produce identical strings. For the HTML block, whatever getRgxx returns still ends up rendered in mContent4, because R.id.mContent4 is second in HTML_IDS and getRgxx is second in the value array.

Nothing public changes. setData and GetSmingResult keep their signatures. onClick still implements View.OnClickListener. The request body, the URL, the progress text and the toast are untouched, and the class can still be launched from CoreActivity by class name. The four new arrays and the helper are private.

A test worth having drives each share button and the menu item and checks which ShareTask constructor and type result. A mismatch between SHARE_IDS and SHARE_TYPES would show up there. It should also feed a known U_base1 into setData and check that each mContent view holds the plain text of the matching field, which pins the pairing between HTML_IDS and the getter order. The existing online readings test that opens the activity should keep passing unchanged.

@@ -50,8 +50,23 @@
 	 */
 	private int danfu = 0;
 	private ReturnUserInfo mReturnUserInfo;
-	/** 依次为 f_scbz_txt_gong/nong/bazi/wux/nayin 1..4 */
-	private TextView[][] mChart = new TextView[5][4];
+	/** 命盘各行在布局 id 中的名字：f_scbz_txt_gong/nong/bazi/wux/nayin 1..4 */
+	private static final String[] CHART_ROWS = {"gong", "nong", "bazi", "wux", "nayin"};
+	/** 行依 CHART_ROWS 的次序，每行 4 柱 */
+	private TextView[][] mChart = new TextView[CHART_ROWS.length][4];
+	/**
+	 * 分享按钮与 ShareTask 的类型按位置一一对应；rl_more 对应 null，即不带类型的分享
+	 */
+	private static final int[] SHARE_IDS = {R.id.rl_pyq, R.id.rl_weixin, R.id.rl_qq, R.id.rl_qzone, R.id.rl_more};
+	private static final String[] SHARE_TYPES = {ShareTask.str_pyq, ShareTask.str_weixin, ShareTask.str_qq,
+			ShareTask.str_qzone, null};
+	/**
+	 * 直接显示服务器解说（HTML）的 TextView。setData 按同样的次序填入 scbz 的 Sxgx、Rgxx、Rgcz、Rgzfx、
+	 * WX_sk、WX_wh、WX_sz、WX_hw、Smtf、ML_month、ML_day、ML_hour
+	 */
+	private static final int[] HTML_IDS = {R.id.mContent3, R.id.mContent4, R.id.mContent5, R.id.mContent6,
+			R.id.mContent7, R.id.mContent8, R.id.mContent9, R.id.mContent10, R.id.mContent11, R.id.mContent12,
+			R.id.mContent122, R.id.mContent1222};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,7 +79,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.share) {
-			new ShareTask(this, ZFiveApplication.getInstance().shareStr, ll_content).execute("");
+			share(null);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -75,17 +90,15 @@
 		setContentView(R.layout.scbzresultonline);
 		setToolbar("生辰八字");
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
-		String[] rows = {"gong", "nong", "bazi", "wux", "nayin"};
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < CHART_ROWS.length; i++) {
 			for (int j = 0; j < 4; j++) {
 				// Builds names from f_scbz_txt_gong1 through f_scbz_txt_nayin4 and resolves them
-				// at run time. Rows follow the rows array and columns run from 1 to 4;
+				// at run time. Rows follow CHART_ROWS and columns run from 1 to 4;
 				// getIdentifier returns 0 for a name the layout lacks.
-				mChart[i][j] = (TextView) findViewById(getResources().getIdentifier("f_scbz_txt_" + rows[i] + (j + 1), "id", getPackageName()));
-			}
-		}
-		int[] share = {R.id.rl_pyq, R.id.rl_weixin, R.id.rl_qq, R.id.rl_qzone, R.id.rl_more};
-		for (int id : share) {
+				mChart[i][j] = (TextView) findViewById(getResources().getIdentifier("f_scbz_txt_" + CHART_ROWS[i] + (j + 1), "id", getPackageName()));
+			}
+		}
+		for (int id : SHARE_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
 		Bundle bundle = getIntent().getExtras();
@@ -149,38 +162,45 @@
 		text(R.id.tv_brithDay, "出生：" + year + "年" + month + "月" + day + "日" + hour + "时");
 		// The age is just the current year minus the birth year; month and day play no part.
 		text(R.id.tv_age, "今年：" + (Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year)) + "岁");
-		// The day master shown is the first character of the third wuxing cell, which is the day
-		// column.
+		// The day master is the first character of the third wuxing cell, which is the day
+		// column; both the summary and the first explanation show it.
+		char rizhu = chart[3][2].charAt(0);
 		text(R.id.f_scbz_txt_bzwxgs, "    八字五行个数：" + counts[0] + "个火," + counts[1] + "个金," + counts[2] + "个木,"
-				+ counts[3] + "个水," + counts[4] + "个土,本命属" + DataResult.shengxiao + ",日主天干" + chart[3][2].charAt(0)
+				+ counts[3] + "个水," + counts[4] + "个土,本命属" + DataResult.shengxiao + ",日主天干" + rizhu
 				+ ",生于" + scbz.getJijie() + "季。");
 		// The server text fields carry HTML and pass through Html.fromHtml; appending a Spanned to
 		// a String keeps only its plain text.
-		text(R.id.mContent1, "日主天干" + chart[3][2].charAt(0) + "生于" + scbz.getJijie() + "季" + Html.fromHtml(scbz.getSjrs()));
+		text(R.id.mContent1, "日主天干" + rizhu + "生于" + scbz.getJijie() + "季" + Html.fromHtml(scbz.getSjrs()));
 		text(R.id.mContent2, bazi[2] + "生于" + bazi[1] + "月," + Html.fromHtml(scbz.getQtbj()));
-		text(R.id.mContent3, Html.fromHtml(scbz.getSxgx()));
-		text(R.id.mContent4, Html.fromHtml(scbz.getRgxx()));
-		text(R.id.mContent5, Html.fromHtml(scbz.getRgcz()));
-		text(R.id.mContent6, Html.fromHtml(scbz.getRgzfx()));
-		text(R.id.mContent7, Html.fromHtml(scbz.getWX_sk()));
-		text(R.id.mContent8, Html.fromHtml(scbz.getWX_wh()));
-		text(R.id.mContent9, Html.fromHtml(scbz.getWX_sz()));
-		text(R.id.mContent10, Html.fromHtml(scbz.getWX_hw()));
-		text(R.id.mContent11, Html.fromHtml(scbz.getSmtf()));
 		text(R.id.monthMl, month + "月生：");
 		text(R.id.dayMl, day + "日生：");
 		text(R.id.timeMl, hour + "时生：");
-		text(R.id.mContent12, Html.fromHtml(scbz.getML_month()));
-		text(R.id.mContent122, Html.fromHtml(scbz.getML_day()));
-		text(R.id.mContent1222, Html.fromHtml(scbz.getML_hour()));
+		// The remaining fields are shown as they come, each in the view at the same position of
+		// HTML_IDS, so this list and HTML_IDS must stay in the same order.
+		String[] html = {scbz.getSxgx(), scbz.getRgxx(), scbz.getRgcz(), scbz.getRgzfx(), scbz.getWX_sk(),
+				scbz.getWX_wh(), scbz.getWX_sz(), scbz.getWX_hw(), scbz.getSmtf(), scbz.getML_month(),
+				scbz.getML_day(), scbz.getML_hour()};
+		for (int i = 0; i < HTML_IDS.length; i++) {
+			text(HTML_IDS[i], Html.fromHtml(html[i]));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped button to a ShareTask type. rl_more, or any id not listed, gives null,
-		// which selects the constructor without a type.
-		String type = v.getId() == R.id.rl_pyq ? ShareTask.str_pyq : v.getId() == R.id.rl_weixin ? ShareTask.str_weixin
-				: v.getId() == R.id.rl_qq ? ShareTask.str_qq : v.getId() == R.id.rl_qzone ? ShareTask.str_qzone : null;
+		// Looks the tapped button up in SHARE_IDS and takes the type at the same position of
+		// SHARE_TYPES. rl_more maps to null, and any id not listed leaves null as well.
+		String type = null;
+		for (int i = 0; i < SHARE_IDS.length; i++) {
+			if (SHARE_IDS[i] == v.getId()) {
+				type = SHARE_TYPES[i];
+				break;
+			}
+		}
+		share(type);
+	}
+
+	/** 把 ll_content 交给 ShareTask；type 为 null 时用不带类型的构造 */
+	private void share(String type) {
 		if (type == null) {
 			new ShareTask(this, ZFiveApplication.getInstance().shareStr, ll_content).execute("");
 		} else {
